A provider built with an id that has no value of its own silently supplies DefaultSettings.instance, so a wiring mistake only surfaces later, far from its cause. Offer an opt-in way to build a provider that refuses such ids immediately, leaving existing construction unchanged.

The when expression in get() ends with an else branch that returns DefaultSettings.instance, which is also the value for id 4. A mistyped id therefore looks like a valid binding. get() returns Any?, so the compiler cannot notice the wrong type either. The likely symptom is a ClassCastException in whatever consumes the value, with nothing in it pointing back to the bad id.

I don't want to make the else branch throw, because the KDoc on get() documents the fallback and some wiring may rely on it. The check has to be something the caller chooses. A boolean constructor argument is awkward: callers already write new ConstantProvider(10, defaultProvider), so the second position is taken by an argument of another kind, and a boolean overload there would be easy to misread. A static factory, forKnownId, keeps the existing constructors as they are and says at the call site what is being checked. With @JvmStatic, the Java components can call it directly on the class.

Today new ConstantProvider(29).get() returns DefaultSettings.instance, and it still will. forKnownId(29) instead throws IllegalArgumentException with the message "No constant for id 29: expected 0..28", before any provider exists. forKnownId(28).get() returns true, just as the constructor route does. Negative ids such as -1 are refused as well, since they also reach the else branch. The factory only checks that a branch exists, not that the branch succeeds. Id 8 is therefore accepted although its get() throws, and the KDoc has to say so.

The accepted range depends on LAST_ID matching the highest branch, so a comment beside id 28 reminds whoever adds the next one to raise it. The KDoc on get() should also point to the factory, because that is where the fallback is described. A test should pin down that 0 and 28 are accepted, that -1 and 29 are rejected, and that a plainly constructed provider with id 29 still returns DefaultSettings.instance.

@@ -37,7 +37,8 @@
 
     /**
      * Ids with no branch, including negatives, fall to the else branch and get
-     * DefaultSettings.instance, the same value as id 4.
+     * DefaultSettings.instance, the same value as id 4. Build the provider with [forKnownId] to
+     * have such ids rejected instead.
      */
     override fun get(): Any? = when (id) {
         0 -> AnalyticsRequestFactory.sessionId.toString().also { Provision.checkProvided(it) }
@@ -81,7 +82,23 @@
         25 -> RemoteConfigManager.getInstance().also { Provision.checkProvided(it) }
         26 -> SessionManager.getInstance().also { Provision.checkProvided(it) }
         27 -> Dispatchers.IO.also { Provision.checkProvided(it) }
+        // Highest id so far: raise LAST_ID when adding a branch after this one.
         28 -> true
         else -> DefaultSettings.instance.also { Provision.checkProvided(it) }
     }
+
+    companion object {
+        /** Highest id with its own branch in get(); the ids run from 0 without gaps. */
+        private const val LAST_ID = 28
+
+        /**
+         * Returns a provider for [id], or throws IllegalArgumentException if get() has no branch
+         * for it. Only the id is checked: id 8 is accepted, although its get() throws.
+         */
+        @JvmStatic
+        fun forKnownId(id: Int): ConstantProvider {
+            require(id in 0..LAST_ID) { "No constant for id $id: expected 0..$LAST_ID" }
+            return ConstantProvider(id)
+        }
+    }
 }
